The reactions sheet always lists everyone who reacted to a message, under every reaction code. On a message with many reactions, someone who only wants to know who sent one particular reaction has to pick those people out of the full list.

Let the code that opens the sheet optionally ask for a single reaction, so that only the people who sent it are listed. If nobody on the message sent that reaction, show the full list instead of an empty sheet. Opening the sheet without choosing a reaction must work as it does today, and the back buttons must still hand over the whole message.

Today `create` takes only a `Message`, stores its bytes under the `"message"` key, and `onViewCreated` rebuilds it. The nested `forEach` loops then add one `PeopleWithReaction` per user for every reaction on the message. The loops have no condition, so whoever opens the sheet has no way to say which reaction is of interest.

The opener is the right place to express that choice, because it is the one that knows what the user tapped. `ChatFragment` opens the sheet with `create(message)`, so the message alone has to remain a valid call. I therefore give `create` a second parameter, `reactionCode`, which is a nullable `String` defaulting to null, where null means every reaction. I also mark the function `@JvmOverloads`, so that the one-argument form still exists on the JVM for any Java caller or already compiled code.

The code has to travel in the arguments `Bundle` next to the message. A plain property set on the fragment would be simpler, but Android can recreate a fragment from its arguments, and the property would then be null and the sheet would silently widen to the full list. `putString` accepts null and `getString` returns null for a null or absent value, so the default call needs no special branch on either side.

One alternative is for the opener to build a reduced `Message` that holds only the wanted reaction and pass that to the sheet. I reject it because both back buttons give the rebuilt message to a parent that implements `OnReactionBack`, and the parent would then receive a message with reactions missing. Narrowing the rows and leaving `message` alone avoids that, and a short comment beside the argument read records the reason.

Take a message whose first reaction is 👍 from users 11 and 12, and whose second is ❤ from user 11. The present loops give three rows: 11 with 👍, 12 with 👍 and 11 with ❤. With the new lines, `create(message)` gives the same three rows in the same order, because a null `reactionCode` lets every reaction through. `create(message, "❤")` gives the single row 11 with ❤, and `create(message, "👍")` gives the two rows for 11 and 12.

Then there is a code that matches nothing, for instance 🔥 on that same message. A plain filter would leave the adapter with no rows, and an empty sheet tells the user nothing. Instead, when the narrowed result is empty and a code was given, `buildItems` calls itself once with null and returns the three rows of the full list. Each row carries its own reaction code, so nobody is presented as having sent 🔥. The second call cannot recurse further, because its `reactionCode` is null. I test the collected rows and not merely whether a reaction with that code exists, so a matching reaction with an empty user list also falls back. A message with no reactions at all still yields an empty list, as it does now.

I keep the loop and put the condition inside it, where a lookup of the first matching reaction would be shorter. If a message ever held two entries with the same code, the lookup would drop the users of the second one, while the loop keeps both. The comparison relies on `reaction.code` being a string, which is probably so but should be confirmed on the entity class.

Because the row building now has a condition and a fallback, I move it out of `onViewCreated` into a private `buildItems`. It returns a `MutableList`, the same type that is assigned to the adapter's `items` today, so the adapter does not have to change. The comment with the three-row example holds only when no code is given, so it has to say that. The file header and the KDoc on `create` also need to describe the optional code and the fallback.

A test should pin down four cases on a message like the one above: no code gives all three rows in order, ❤ gives one row, 🔥 gives all three rows again, and pressing a back button on a sheet opened for ❤ still hands the parent a message with both reactions. Recreating the fragment while it is narrowed is worth a fifth case, since surviving that is the reason for using the arguments. `ChatFragment` can begin passing a code separately, once it has a gesture for it.

@@ -3,6 +3,9 @@
  * as a byte array in the arguments and is rebuilt in onViewCreated. It is then flattened into one
  * PeopleWithReaction entry per user per reaction code for the adapter. Both back buttons hand the
  * message to a parent fragment that implements OnReactionBack, then hide the sheet.
+ *
+ * The arguments may also carry a reaction code. The list then shows only the people who sent that
+ * reaction, or everyone if nobody did.
  */
 package im.actor.sdk.controllers.conversation.messages
 
@@ -26,12 +29,18 @@
     companion object {
         /**
          * Use this factory to build the sheet. onViewCreated calls requireArguments, which throws
-         * if the fragment has no arguments, and reads the "message" key.
+         * if the fragment has no arguments, and reads the "message" key and the optional
+         * "reactionCode" key.
+         *
+         * Pass [reactionCode] to list only the people who sent that reaction. With null, the
+         * default, the sheet lists the people of every reaction.
          */
-        fun create(message: Message): MessageReactionsListFragment {
+        @JvmOverloads
+        fun create(message: Message, reactionCode: String? = null): MessageReactionsListFragment {
             return MessageReactionsListFragment().apply {
                 arguments = Bundle().apply {
                     putByteArray("message", message.toByteArray())
+                    putString("reactionCode", reactionCode)
                 }
             }
         }
@@ -49,6 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val message = Message.fromBytes(requireArguments().getByteArray("message"))
+        // The code narrows only the rows; the back buttons still hand over the whole message.
+        val reactionCode = requireArguments().getString("reactionCode")
 
         // The parent is notified only if it implements OnReactionBack; the sheet hides either way.
         binding.messageReactionsTopBackBtn.setOnClickListener {
@@ -63,16 +74,34 @@
         val messageReactionsListAdapter = MessageReactionsListAdapter()
         binding.messageReactionsListRV.adapter = messageReactionsListAdapter
 
+        messageReactionsListAdapter.items = buildItems(message, reactionCode)
+    }
+
+    /**
+     * Flattens the reactions of the message into rows. A non-null reactionCode keeps only the
+     * reactions with that code.
+     */
+    private fun buildItems(
+        message: Message,
+        reactionCode: String?
+    ): MutableList<PeopleWithReaction> {
         val items = mutableListOf<PeopleWithReaction>()
 
-        // Example: a reaction with two users and another with one give three rows, grouped in the
-        // order the reactions are stored. A user who sent two codes appears twice.
+        // Example without a code: a reaction with two users and another with one give three rows,
+        // grouped in the order the reactions are stored. A user who sent two codes appears twice.
         message.reactions.forEach { reaction ->
-            reaction.users.forEach{uId ->
-                items.add(PeopleWithReaction(uId, reaction.code))
+            if (reactionCode == null || reaction.code == reactionCode) {
+                reaction.users.forEach { uId ->
+                    items.add(PeopleWithReaction(uId, reaction.code))
+                }
             }
         }
 
-        messageReactionsListAdapter.items = items
+        // Nobody sent the requested reaction: list everyone instead of showing an empty sheet.
+        if (items.isEmpty() && reactionCode != null) {
+            return buildItems(message, null)
+        }
+
+        return items
     }
 }
